The conversion list is barely tested. Most tests only check the newest card, often just its extension, and several repeat the same adapter-count arithmetic. Nothing confirms that the saved list comes back in the same order, with the same names and paths, when a CSV is reopened. Nothing checks that numbering continues after reopening or counts separately for each extension. A cancelled vCard mapping and the failed XML output are never checked either. The list should be pinned down card by card for every format and across reopening, because it is all the user has to find their converted files.

The tests open a CSV in CsvConversionsActivity, press a convert button and then look at three things: the file in Documents, the result dialog and the conversion list. Of these three, the list gets the least attention. The JSON test checks the name, path and extension of card 0. The HTML, TSV and Excel test checks only the extension at positions 0, 1 and 2. The vCard test checks only the extension of card 0. The Uri test and the per-CSV test only count cards. No test checks a card's path after reopening, or that a reopened list has the same order it was saved in.

Counting is also written out by hand everywhere. Each test that counts cards writes conversions(activity).getAdapter().getItemCount() - 1. The tests always subtract one, so the adapter counts one item more than the cards it shows. Repeating that subtraction in five places invites a slip, such as a forgotten "- 1" in a new test.

I add two small helpers next to conversions. cardCount returns the adapter count minus one, exactly as the tests compute it today. listed walks the cards from position 0 to cardCount - 1 and collects the text of one view from each, using the same card and text calls the tests already make. With these, a whole column of the list can be compared against one expected list. Checking one position at a time would miss an extra or misplaced card.

I considered a helper that returns the full triple of name, path and extension per card. That would need a new type or a string format, and comparing three separate lists reads more plainly in the assertions. listed takes the view id, so one helper serves R.id.file_name, R.id.file_path and R.id.extension alike.

In the HTML, TSV and Excel test, the three single-position extension checks become one comparison against "XLSX", "TSV", "HTML". The test then also compares file names against "people.xlsx", "people.tsv", "people.html" and paths against the absolute paths of those three files in Documents. The count of three stays, now through cardCount. The local list variable and the duplicated "Newest first." comment go away, since nothing else uses them. No check is loosened: the extension order is checked exactly as before, and names and paths are checked in addition.

In the JSON test, I add two checks. The whole list must be exactly "people.json", so no stray second card can sit behind the first. getConvertedFiles must no longer be empty after a successful conversion. This mirrors the broken-CSV test, which asserts that the same call is empty after a failure. In the vCard test, card 0 must now also carry "people.vcf" and that file's absolute path, not only "VCF".

The broken-CSV test presses XML after JSON and checks the dialog text. It only asserts that broken.json was not written, so I also assert that broken.xml does not exist. Its zero count moves to cardCount.

The numbered-name test shows that a second JSON becomes people(1).json. Its checks cover the card's file name, not its path, so I add the path of people(1).json on card 0. Then I press TSV. The HTML, TSV and Excel test already shows that each extension gets its plain name the first time in a fresh run, so the TSV must be people.tsv, not people(1).tsv. For example, today the test only knows card 0 reads "people(1).json" and card 1 reads "people.json". With the new lines, after the extra TSV press, listed(activity, R.id.file_name) must equal "people.tsv", "people(1).json", "people.json" in that order, and documents("people.tsv") must exist.

The per-CSV test currently proves only that reopening people.csv shows one card. I keep that count and add that the card reads "people.tsv", carries the absolute path of people.tsv and shows "TSV". I also extend the other side. A JSON made from other.csv must be listed under other.csv, giving it one card, while people.csv still shows one card when reopened. That checks separation in both directions, not only from people to other.

A new test covers reopening directly. It converts people.csv to JSON, XML and TSV and expects names "people.tsv", "people.xml", "people.json". It then reopens through openPeople, which rewrites people.csv at the same storage path and, as the per-CSV test already relies on, finds the same saved conversions. The reopened list must match the first activity's names and paths exactly and show "TSV", "XML", "JSON". It presses JSON on the reopened activity. The new file must be people(1).json, because people.json is still in Documents, and it must sit above the saved cards, giving four names. A final reopen must count four cards, so a conversion made after reopening is saved too.

The other new test cancels the vCard mapping dialog. The vCard test only ever presses the positive button, so the way out of the dialog has no test at all. I call cancel on the latest AlertDialog rather than pressing a negative button. cancel works whether or not the dialog has a cancel button, and it is what the back key triggers. After idle, people.vcf must not exist, cardCount must be zero and getConvertedFiles must be empty. A JSON conversion pressed afterwards must still list exactly "people.json". That shows the cancelled mapping left nothing behind that disturbs the next conversion.

The Uri test's count moves to cardCount, and its single card must read "orders.tsv", carry the absolute path of orders.tsv and show "TSV". This matches the existing comment that output from a Uri is named after the display name without ".csv".

Every helper the other test class relies on keeps its name and signature: open, openPeople, press, conversions and latestMessage. ConversionCardTest calls latestMessage directly, and those calls behave exactly as today. The new helpers are static and package-visible like the others, so that class can use them later. The only new import is java.util.Arrays, for the expected lists. I extend the header comment to say what cardCount and listed are for, since it currently describes only open and press.

Edge cases the tests pin down are these. Numbering survives reopening because it follows the files in Documents, not the in-memory list. A failed XML conversion writes no file. A cancelled mapping leaves no saved entry. Each CSV's list grows independently of the other's. listed reads positions only below cardCount, so it never touches the extra adapter item.

@@ -3,8 +3,9 @@
  * written to Documents, the result dialog and the new card in the conversion list. The helpers
  * here are shared with ConversionCardTest: open starts the activity with a CSV_FILE extra and
  * press clicks a button, and both call idle so the inline background work and its posted UI
- * updates finish before anything is asserted. The last test opens a content Uri instead of a path,
- * the other way the activity takes its input.
+ * updates finish before anything is asserted. cardCount and listed read the conversion list, so a
+ * test can check every card's name, path and extension in order, also after the CSV is reopened.
+ * The last test opens a content Uri instead of a path, the other way the activity takes its input.
  */
 package csv.file.converter;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,6 +85,20 @@
         return activity.findViewById(R.id.conversion_list);
     }
 
+    static int cardCount(CsvConversionsActivity activity) {
+        // The adapter counts one item more than the conversion cards it shows.
+        return conversions(activity).getAdapter().getItemCount() - 1;
+    }
+
+    static List<String> listed(CsvConversionsActivity activity, int field) {
+        // The text of one view from every card, newest first, so a whole column of the list can
+        // be compared at once.
+        RecyclerView list = conversions(activity);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < cardCount(activity); i++) values.add(text(card(list, i), field));
+        return values;
+    }
+
     static String latestMessage() {
         // Reads the message of the latest framework AlertDialog, the kind the conversion results
         // and errors are shown in.
@@ -118,6 +134,9 @@
         assertEquals("JSON", text(card, R.id.extension));
         // The parsed rows keep their header for the next conversion.
         assertEquals(3, activity.csv_data.size());
+        // The JSON card is the only one, and the conversion is saved for the next opening.
+        assertEquals(Arrays.asList("people.json"), listed(activity, R.id.file_name));
+        assertFalse(CsvConversionsActivity.getConvertedFiles(activity).isEmpty());
     }
 
     @Test
@@ -199,13 +218,13 @@
         assertEquals(2, sheet.getLastRowNum());
         assertEquals("alan@example.com", sheet.getRow(2).getCell(2).getStringCellValue());
 
-        // Newest first.
-        RecyclerView list = conversions(activity);
         // Three conversions, newest first: the Excel file pressed last sits at position 0.
-        assertEquals(3, list.getAdapter().getItemCount() - 1);
-        assertEquals("XLSX", text(card(list, 0), R.id.extension));
-        assertEquals("TSV", text(card(list, 1), R.id.extension));
-        assertEquals("HTML", text(card(list, 2), R.id.extension));
+        assertEquals(3, cardCount(activity));
+        assertEquals(Arrays.asList("XLSX", "TSV", "HTML"), listed(activity, R.id.extension));
+        // Each extension gets its plain name the first time, and each card points at its own file.
+        assertEquals(Arrays.asList("people.xlsx", "people.tsv", "people.html"), listed(activity, R.id.file_name));
+        assertEquals(Arrays.asList(documents("people.xlsx").getAbsolutePath(), documents("people.tsv").getAbsolutePath(),
+                documents("people.html").getAbsolutePath()), listed(activity, R.id.file_path));
     }
 
     @Test
@@ -233,6 +252,26 @@
         assertTrue(cards.get(0).getAddresses().isEmpty());
         assertTrue(cards.get(0).getNotes().isEmpty());
         assertEquals("VCF", text(card(conversions(activity), 0), R.id.extension));
+        assertEquals("people.vcf", text(card(conversions(activity), 0), R.id.file_name));
+        assertEquals(documents("people.vcf").getAbsolutePath(), text(card(conversions(activity), 0), R.id.file_path));
+    }
+
+    @Test
+    public void cancellingTheVcardMappingWritesNothing() throws Exception {
+        CsvConversionsActivity activity = openPeople();
+        press(activity, R.id.to_vcf);
+
+        // Cancelling the mapping dialog, as the back key does, must leave no file, no card and
+        // nothing saved.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(documents("people.vcf").exists());
+        assertEquals(0, cardCount(activity));
+        assertTrue(CsvConversionsActivity.getConvertedFiles(activity).isEmpty());
+
+        // A later conversion is listed as usual, alone.
+        press(activity, R.id.to_json);
+        assertEquals(Arrays.asList("people.json"), listed(activity, R.id.file_name));
     }
 
     @Test
@@ -244,9 +283,10 @@
         assertFalse(documents("broken.json").exists());
         press(activity, R.id.to_xml);
         assertEquals("Invalid CSV File.", latestMessage());
+        assertFalse(documents("broken.xml").exists());
 
         // A failed conversion adds no card and saves nothing.
-        assertEquals(0, conversions(activity).getAdapter().getItemCount() - 1);
+        assertEquals(0, cardCount(activity));
         assertTrue(CsvConversionsActivity.getConvertedFiles(activity).isEmpty());
     }
 
@@ -260,6 +300,12 @@
         assertTrue(documents("people(1).json").exists());
         assertEquals("people(1).json", text(card(conversions(activity), 0), R.id.file_name));
         assertEquals("people.json", text(card(conversions(activity), 1), R.id.file_name));
+        assertEquals(documents("people(1).json").getAbsolutePath(), text(card(conversions(activity), 0), R.id.file_path));
+
+        // Numbering is per extension: the first TSV from the same CSV takes the plain name.
+        press(activity, R.id.to_tsv);
+        assertTrue(documents("people.tsv").exists());
+        assertEquals(Arrays.asList("people.tsv", "people(1).json", "people.json"), listed(activity, R.id.file_name));
     }
 
     @Test
@@ -270,8 +316,43 @@
         CsvConversionsActivity other = open(write(storage("other.csv"), "a\n1\n"));
         // other.csv has its own key, so people's TSV is not listed there, while reopening
         // people.csv shows it again.
-        assertEquals(0, conversions(other).getAdapter().getItemCount() - 1);
-        assertEquals(1, conversions(openPeople()).getAdapter().getItemCount() - 1);
+        assertEquals(0, cardCount(other));
+        CsvConversionsActivity reopened = openPeople();
+        assertEquals(1, cardCount(reopened));
+        assertEquals("people.tsv", text(card(conversions(reopened), 0), R.id.file_name));
+        assertEquals(documents("people.tsv").getAbsolutePath(), text(card(conversions(reopened), 0), R.id.file_path));
+        assertEquals("TSV", text(card(conversions(reopened), 0), R.id.extension));
+
+        // The other way round: a conversion of other.csv is listed there and not under people.csv.
+        press(other, R.id.to_json);
+        assertEquals(Arrays.asList("other.json"), listed(other, R.id.file_name));
+        assertEquals(Arrays.asList("people.tsv"), listed(openPeople(), R.id.file_name));
+    }
+
+    @Test
+    public void reopeningListsTheSavedConversionsAsTheyWere() throws Exception {
+        CsvConversionsActivity activity = openPeople();
+        press(activity, R.id.to_json);
+        press(activity, R.id.to_xml);
+        press(activity, R.id.to_tsv);
+        List<String> names = listed(activity, R.id.file_name);
+        assertEquals(Arrays.asList("people.tsv", "people.xml", "people.json"), names);
+
+        // Reopening people.csv reads the saved conversions back with the same names, paths and
+        // extensions, still newest first.
+        CsvConversionsActivity reopened = openPeople();
+        assertEquals(names, listed(reopened, R.id.file_name));
+        assertEquals(listed(activity, R.id.file_path), listed(reopened, R.id.file_path));
+        assertEquals(Arrays.asList("TSV", "XML", "JSON"), listed(reopened, R.id.extension));
+
+        // A conversion after reopening goes on top of the saved ones, and a JSON again takes the
+        // next number rather than overwriting people.json.
+        press(reopened, R.id.to_json);
+        assertTrue(documents("people(1).json").exists());
+        assertEquals(Arrays.asList("people(1).json", "people.tsv", "people.xml", "people.json"),
+                listed(reopened, R.id.file_name));
+        // It is saved too, so the next opening lists all four.
+        assertEquals(4, cardCount(openPeople()));
     }
 
     @Test
@@ -291,6 +372,9 @@
         press(activity, R.id.to_tsv);
         // Output from a Uri still goes to Documents, named after the display name without ".csv".
         assertTrue(documents("orders.tsv").exists());
-        assertEquals(1, conversions(activity).getAdapter().getItemCount() - 1);
+        assertEquals(1, cardCount(activity));
+        assertEquals("orders.tsv", text(card(conversions(activity), 0), R.id.file_name));
+        assertEquals(documents("orders.tsv").getAbsolutePath(), text(card(conversions(activity), 0), R.id.file_path));
+        assertEquals("TSV", text(card(conversions(activity), 0), R.id.extension));
     }
 }
